When a user taps a push notification, Welcome starts with no idea which notification was tapped, because the payload is dropped. Make the tapped notification's title, summary and extra payload available to Welcome so it can react to them. Every tap should still open Welcome.

When a notification is opened, the receiver builds a fresh Intent, sets FLAG_ACTIVITY_NEW_TASK, points it at Welcome and starts it. Nothing else goes into that Intent, and the comment there says outright that the extraMap payload is logged but not passed on. So Welcome cannot tell a tap on one notification from a tap on another, and whatever the sender put in the payload is lost at the moment it would be useful.

I want to put the title, summary and extraMap on the same Intent as string extras. The other route is to interpret extraMap here and choose a different target, but nothing in these lines says which keys matter or which screens they would lead to, so the receiver would be guessing. Handing over the raw string leaves that decision to the screen that opens, and the destination stays Welcome for every payload. The extra names go next to REC_TAG as public constants, so the reading side does not have to repeat string literals.

Take a notification with title Sale, summary Today only and extraMap {"page":"orders"}. At present, asking the Intent for any of these gives null, because no extras are set. Afterwards the three values come back exactly as they arrived, with the payload still one unparsed string. If extraMap is null, putExtra accepts it and getStringExtra returns null, so a notification without a payload still opens Welcome and the reader only has to handle a null.

Welcome probably ignores these extras until it is taught to read them, so this only makes the data available. Its launch mode still has to be checked: if an existing instance is reused, the new Intent arrives through onNewIntent rather than onCreate. A test should call the opened callback with the values above, capture the started Intent, and pin the Welcome component, the new-task flag and all three extras, then repeat with a null extraMap.

@@ -29,6 +29,18 @@
      * Log tag used by every callback in this receiver.
      */
     public static final String REC_TAG = "EE";
+    /**
+     * Intent extra that hands the title of the opened notification to Welcome.
+     */
+    public static final String EXTRA_TITLE = "push_title";
+    /**
+     * Intent extra that hands the summary of the opened notification to Welcome.
+     */
+    public static final String EXTRA_SUMMARY = "push_summary";
+    /**
+     * Intent extra that hands over the extraMap payload, as the unparsed string the SDK delivers.
+     */
+    public static final String EXTRA_PAYLOAD = "push_payload";
     private Intent inte;
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
@@ -74,9 +86,12 @@
         inte = new Intent();
         // Needed because the context is a receiver's, not an activity's.
         inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The extraMap payload is logged but not passed on, so every opened notification lands on
-        // Welcome.
+        // Every opened notification lands on Welcome, which gets the title, summary and extraMap
+        // payload as extras. Any of them may be null.
         inte.setClass(context, Welcome.class);
+        inte.putExtra(EXTRA_TITLE, title);
+        inte.putExtra(EXTRA_SUMMARY, summary);
+        inte.putExtra(EXTRA_PAYLOAD, extraMap);
         context.startActivity(inte);
 
     }
